The status bar offset given to header views is wrong in two situations. Below Android 5.0 the window is never made immersive, so content still starts below the status bar, yet the search header and the toolbars of the detail pages are pushed down by a full status bar height anyway, leaving an empty band at the top. Calling the padding helper a second time on the same view also stacks another offset on top of the first. A header should receive exactly one status bar height, and only where content actually lies beneath the bar.

Two pieces of the class have to agree with each other and currently do not. `immersive(Window, int)` lets content reach under the status bar, but only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block; its comment says plainly that below API 21 the window is left unchanged. `setPaddingSmart` is the counterpart that pushes a header back down so it clears the bar. It takes `getStatusBarHeight(activity)` without any condition, grows a fixed `lp.height` by that amount and adds it to the top padding. So on API 19 or 20 the header is moved down to make room for a bar that is not covering anything.

This is not theoretical. The search screen calls `darkMode` and then `setPaddingSmart` on its top layout, and the three detail pages go through `setTranslucentImageHeader`, which calls `immersive` and then `setPaddingSmart` on the toolbar. On a pre-Lollipop device `darkMode` and `immersive` leave the window alone, so all four screens end up with a blank strip the height of the status bar above their header.

The second weakness is already admitted in a comment: "Each call adds the offset again." Nothing stores what a view has already received. If a screen calls the helper again on the same view, for example when a header is set up again after a state change, the padding and the fixed height grow by another status bar height each time. Because the method exists to reserve exactly the space the bar takes, stacking is a bug, not a feature anyone can use.

For the first problem I want one source of truth for "does content lie under the status bar". I'll put the version check into a small private method, `drawsUnderStatusBar()`, and use it both in `immersive` and in `setPaddingSmart`. That way the two cannot drift apart if the threshold ever changes. I considered checking the decor view's `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bit instead, which would be more exact. But it would make the result depend on call order: a screen that sets the padding before it turns on immersive mode would quietly lose its offset. The version check matches exactly the condition under which `immersive` changes the window, and that is what every current caller relies on. `getStatusBarHeight` itself stays as it is. It reports the platform dimension, and other code probably uses it as a plain height, so changing its meaning would leak beyond this fix.

For the second problem I need per-view memory of the offset already applied. `View.setTag(int, Object)` would need a resource id that the project would have to declare. Plain `setTag(Object)` could overwrite a tag the screen itself uses. A static `WeakHashMap<View, Integer>` avoids both. The keys are weak, so views of finished activities can still be collected. The values are boxed integers that hold no reference back to the view. All of this runs on the UI thread, so the map needs no synchronisation.

With the stored value the method works with a difference instead of an absolute amount. It computes the wanted offset `h` (the bar height, or 0 when content is not under the bar), looks up what the view already has, and applies `delta = h - applied`. When `delta` is zero it returns without touching the layout, so a repeated call is a no-op. Otherwise it records `h` and shifts both the fixed height and the top padding by `delta`. This keeps the existing rule that only positive `lp.height` values grow and that `MATCH_PARENT` and `WRAP_CONTENT` are left alone, and it keeps the existing reliance on `setPadding` to request the layout pass that picks up the changed height.

Some examples, assuming the platform reports a status bar height of 72 px. On API 19, for the search header with no top padding, the present code gives a top padding of 72 and nothing is drawn behind it. With the new lines `h` is 0, `delta` is 0, and the header keeps padding 0 with no gap. On API 23, for a toolbar with a fixed height of 168 and top padding 0, the first call gives height 240 and padding 72 under both versions. A second call currently gives 312 and 144. With the new lines `delta` is 0, so the toolbar stays at 240 and 72.

For edge cases: a view whose layout params are null or not fixed on the first call gets only padding, and the stored amount is still recorded, so later calls do not add more. If its height becomes fixed later, that height is not grown retroactively, which matches today's behaviour for a single call. A view that is inflated again is a new object, so it correctly receives its offset once. The map is static, so a view padded by one activity and reused elsewhere keeps its record. That is acceptable because its padding also carries over.

Several comments have to follow the code. The file header should say that the offset is applied only where content lies under the bar and only once per view. The comment in `setPaddingSmart` must drop the sentence about each call adding the offset again. The comment in `setTranslucentImageHeader` should mention that the toolbar gets the height once and only on versions where the header lies beneath the bar. Two imports from `java.util` are needed. The public signatures do not change, so every existing call compiles as before. On API 21 and above a single call behaves exactly as it does today.

A test should pin down three things. With the SDK below 21 the top padding and height stay unchanged. With the SDK at 21 or above one call adds exactly the bar height to the padding and to a fixed height. A second call on the same view leaves both values where the first call put them. A fourth case, with `WRAP_CONTENT` height, should confirm that only the padding moves.

@@ -3,6 +3,8 @@
  * on a light bar, full screen, and extra top space so headers clear the bar. immersive is the
  * shared step; darkMode and setTranslucentImageHeader call it with their own colors.
  * getStatusBarHeight supplies the offset used by setPaddingSmart and CommonUtils.setTop.
+ * setPaddingSmart gives a view that offset only where content really lies under the bar, and
+ * only once per view however often it is called.
  */
 package com.garvevio.d.beautifuknock.util;
 
@@ -15,10 +17,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏: 沉浸式, 全屏, 颜色, 以及给顶部控件让出状态栏高度
  */
 public class StatusBarUtils {
+
+    // Status bar offset already given to each view by setPaddingSmart. Weak keys let the views
+    // of finished activities be collected.
+    private static final Map<View, Integer> PADDED_VIEWS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -32,10 +41,15 @@
         immersive(activity.getWindow(), Color.TRANSPARENT);
     }
 
+    /** Whether immersive lays content out beneath the status bar on this version. */
+    private static boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private static void immersive(Window window, int color) {
         // Below API 21 the window is left unchanged. The translucent flag is cleared and
         // bar-background drawing is enabled because setStatusBarColor has no effect otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (drawsUnderStatusBar()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
@@ -71,20 +85,31 @@
 
     /** 给顶部控件加上状态栏高度的上内边距 */
     public static void setPaddingSmart(Activity activity, View view) {
-        int h = getStatusBarHeight(activity);
+        // Content only reaches under the status bar where immersive changes the window, so on
+        // older versions the view keeps its layout and gets no extra space.
+        int h = drawsUnderStatusBar() ? getStatusBarHeight(activity) : 0;
+        Integer applied = PADDED_VIEWS.get(view);
+        // The offset this view already has is taken into account, so repeated calls leave it
+        // with one status bar height instead of adding another each time.
+        int delta = h - (applied != null ? applied : 0);
+        if (delta == 0) {
+            return;
+        }
+        PADDED_VIEWS.put(view, h);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only fixed heights grow. MATCH_PARENT and WRAP_CONTENT are negative, so they are
         // skipped. The height is changed in place and takes effect in the layout pass that
-        // setPadding requests. Each call adds the offset again.
+        // setPadding requests.
         if (lp != null && lp.height > 0) {
-            lp.height += h;
+            lp.height += delta;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + h, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** 图片头部的详情页: 透明状态栏, Toolbar 让出状态栏高度 */
     public static void setTranslucentImageHeader(Activity activity, int alpha, Toolbar toolbar) {
-        // alpha runs from 0 to 255 over black; 0 leaves the bar fully transparent.
+        // alpha runs from 0 to 255 over black; 0 leaves the bar fully transparent. The toolbar
+        // gets the status bar height once, and only where the header lies beneath the bar.
         immersive(activity.getWindow(), Color.argb(alpha, 0, 0, 0));
         if (toolbar != null) {
             setPaddingSmart(activity, toolbar);
